Split the event details component's provision methods by role. Today they sit in one flat interface: `eventAnalyticsName` is between `preferencesHelper` and `standardTaggingPlan`, `eventId` is among the use cases, and the base URLs come after the `inject` methods. Code that needs only the event id, or only the servers, has to accept the whole component, including both `inject` methods, and a test double has to implement everything. It should be possible to depend on a single group of related bindings. Existing users of `EventDetailsComponent` must keep working, with every method name, return type and qualifier unchanged.

`EventDetailsComponent` is the only type through which code reaches this screen's Dagger graph. It declares provision methods for very different things side by side: the context and HTTP client, the servers, the venue and project use cases, the event's id and analytics name, and the base URLs. The two `inject` overloads sit in the middle of that list, with the URL methods trailing after them. The order looks like the order in which the bindings were needed, not a structure.

The disorder is awkward to read, but the real cost is in the types. A class that wants one binding can either take that value directly or take the whole component. If it takes the component, its constructor says nothing about what it uses, and it also gains the ability to call `inject`. Any hand-written fake has to implement every provision method plus both `inject` overloads, however few of them the test exercises.

The cause is simply that there is no smaller type to name. Kotlin interfaces can extend several others, and Dagger treats provision methods that a component inherits the same way as those it declares itself. So I can move the methods into small role interfaces and let the component extend all of them, without touching a binding.

I settle on five roles. `EventDetailsEnvironment` holds the context, theme, HTTP client, resource manager, auth state, preferences and tagging plan. `EventDetailsServers` holds the API servers, including the qualified `EventLocationsServer` bindings. `EventDetailsUseCases` holds the use cases, `EventDetailsEventInfo` the id and analytics name, and `EventDetailsBaseUrls` the URLs. `EventDetailsComponent` keeps its `@Component` and `@ViewScope` annotations and directly declares only the two `inject` methods, because those are the part that belongs to the component and not to a consumer of bindings.

Subcomponents would be another way to cut the graph, but they divide bindings and scopes, whereas the problem here is only the shape of the type that callers see. Section comments inside the flat interface would fix the reading order and leave the dependency problem as it is. Adding grouped accessors next to the flat ones would give each binding two routes and put new abstract methods on the component, which every implementer would then have to supply. Plain supertypes avoid that, since the complete set of abstract methods on `EventDetailsComponent` stays the same.

That last point decides compatibility. `DaggerEventDetailsComponent` implements methods such as `eventsServer()`, `okHttpClient()` and `getVenuesCountForEventUseCase()`, and each of them still overrides a method with the same name and return type, now reached through a supertype. `EventDetailsPresenter` takes an `EventDetailsComponent` and calls `component.inject(this)`; both `inject` overloads stay on that interface with the same parameter types, so overload resolution is unaffected.

Take a graph built for event id 42. At present, a class that needs that number through the graph must take an `EventDetailsComponent`, and `eventId()` returns 42. Afterwards the same class can take an `EventDetailsEventInfo`, and passing the same component object to it still gives 42 from `eventId()`. A caller that keeps the `EventDetailsComponent` type also still gets 42. A fake for the narrow type has two methods to write, `eventId` and `eventAnalyticsName`, where a fake for the component has to cover everything.

The qualifiers need the most care when methods move. A `@Named` annotation belongs to the function under it, so each one has to travel with its method. If `eventAnalyticsName` lost its qualifier on the way, Dagger would look for an unqualified `String`, which would either fail the build or, worse, match something unrelated. The `EventLocationsServer` methods share one return type, so there the qualifier is the only thing that tells them apart; I leave those declarations where they are and only close the surrounding interface after `uniformLocationsServer`. The annotation values stay exactly the same.

The return type of `eventId` also deserves a check. A Kotlin `Long` becomes a primitive `long` in a plain interface, but would be boxed if it came through a generic type parameter. The role interfaces are deliberately not generic, so the `public long eventId()` in `DaggerEventDetailsComponent` remains a valid override. For the same reason I do not introduce a shared generic base for the servers or the use cases.

Two comments need attention. The file header says that the component's provision methods hand out bindings, which would no longer say where those methods live, so it should describe the grouping and say that the component itself declares only the `inject` methods. The comment above the first URL method already speaks about all the URLs together, so it fits better on `EventDetailsBaseUrls`, with its statement about `AppComponent` and the server providers kept. The other role interfaces each get a one-line description, so that the next binding has an obvious place to go.

I keep the new interfaces in the same file, below the component. They have no purpose apart from this graph, and a reader can see at once that the component is the sum of its parts. They are public because `EventDetailsComponent` is public, and Kotlin does not let a public interface extend a less visible one. Their names share the `EventDetails` prefix; whether another type in this package already uses one of them still has to be checked, although a clash would show up immediately at compile time.

The main check is that the annotation processor accepts the component, because a missing or wrongly qualified binding fails there. Beyond that, a small test could build the component with a known event id and analytics name, assign it to `EventDetailsEventInfo`, and assert that both values come back. A second assertion could compare the `EventLocationsServer` instances' configuration through `EventDetailsServers`, to pin down that the qualifiers still select different bindings. Moving existing consumers to the narrower types can follow separately, since nothing forces them to change.

@@ -1,10 +1,11 @@
 /*
  * Declares the Dagger graph for the event details screen, combining bindings from
- * EventDetailsModule with those exposed by AppComponent. Its provision methods hand selected
- * bindings to code holding the component, and the two inject methods fill @Inject members of the
- * presenter and the activity. Qualified bindings, such as the servers for each module id, the base
- * URLs, the event id and the analytics name, must be requested with the same @Named value they
- * were provided under.
+ * EventDetailsModule with those exposed by AppComponent. The provision methods are grouped into
+ * one interface per role, and EventDetailsComponent extends them all, so code that needs a single
+ * group can take that interface instead of the whole component. The component itself declares only
+ * the two inject methods, which fill @Inject members of the presenter and the activity. Qualified
+ * bindings, such as the servers for each module id, the base URLs, the event id and the analytics
+ * name, must be requested with the same @Named value they were provided under.
  */
 package com.bradara.staff.feature.eventdetails.inject
 
@@ -42,13 +43,42 @@
         modules = [(EventDetailsModule::class)]
 )
 @ViewScope
-interface EventDetailsComponent {
+interface EventDetailsComponent :
+        EventDetailsEnvironment,
+        EventDetailsServers,
+        EventDetailsUseCases,
+        EventDetailsEventInfo,
+        EventDetailsBaseUrls {
+
+    fun inject(presenter: EventDetailsPresenter)
+
+    fun inject(activity: EventDetailsActivity)
+}
+
+/**
+ * The context, theme, HTTP client and other general collaborators of the screen.
+ */
+interface EventDetailsEnvironment {
 
     fun context(): Context
 
     fun theme(): Theme
 
     fun okHttpClient(): OkHttpClient
+
+    fun globalResourceManager(): GlobalResourceManager
+
+    fun authStateManager(): AuthStateManager
+
+    fun preferencesHelper(): PreferencesHelper
+
+    fun standardTaggingPlan(): StandardTaggingPlan
+}
+
+/**
+ * The API servers the screen loads its data from.
+ */
+interface EventDetailsServers {
 
     fun eventDetailsServer(): EventDetailsServer
 
@@ -66,8 +96,12 @@
 
     @Named("uniformLocations")
     fun uniformLocationsServer(): EventLocationsServer
+}
 
-    fun globalResourceManager(): GlobalResourceManager
+/**
+ * The venue and project use cases available to the screen.
+ */
+interface EventDetailsUseCases {
 
     fun getEventVenueIdUseCase(): GetEventVenueIdUseCase
 
@@ -77,32 +111,31 @@
 
     fun getMyVenuesListUseCase(): GetEventVenuesWithUserSelectionUseCase
 
-    fun authStateManager(): AuthStateManager
-
-    fun preferencesHelper(): PreferencesHelper
-
-    @Named("eventAnalyticsName")
-    fun eventAnalyticsName(): String
-
-    fun standardTaggingPlan(): StandardTaggingPlan
-
     fun getAllProjectsUseCase(): GetAllProjectsUseCase
 
     fun getAssignedProjectsUseCase(): GetAssignedProjectsUseCase
 
+    fun getVenuesCountForEventUseCase(): GetVenuesCountForEventUseCase
+}
+
+/**
+ * The id and analytics name of the event the component is built for.
+ */
+interface EventDetailsEventInfo {
+
     @Named("eventId")
     fun eventId(): Long
 
-    fun getVenuesCountForEventUseCase(): GetVenuesCountForEventUseCase
+    @Named("eventAnalyticsName")
+    fun eventAnalyticsName(): String
+}
 
-    fun inject(presenter: EventDetailsPresenter)
+/**
+ * These URLs are not provided by EventDetailsModule; they are passed through from
+ * AppComponent, and the module's server providers take them as constructor arguments.
+ */
+interface EventDetailsBaseUrls {
 
-    fun inject(activity: EventDetailsActivity)
-
-    /**
-     * These URLs are not provided by EventDetailsModule; they are passed through from
-     * AppComponent, and the module's server providers take them as constructor arguments.
-     */
     @Named("uefaBaseUrl")
     fun uefaBaseUrl(): String
 
